The preset carries a "right" and a "down" label, but a clue holds only its text, answer and number, so nothing records which direction it runs in. A crossword can have both a 1 right and a 1 down, and today the two cannot be told apart by number. Let a clue optionally be given its direction when it is built, and let callers get the right clues and the down clues of a preset separately, in list order. Clues built without a direction keep working and appear in neither group. A preset with no clue list yet gives empty groups.

The preset declares rightLabel as "right" and downLabel as "down", and its own comment says that nothing in the class uses them. A Clue has three fields, clueText, answer and clueNumber, and its only constructor fills exactly those. The vocabulary for direction therefore exists in the preset, but there is no place on a clue to put it. Any caller that wants to show clues under two headings has to keep that knowledge somewhere else, probably by position in the list or by a second structure.

Clue numbers cannot fill the gap. In an ordinary crossword a single starting square can begin both a right word and a down word, and both clues then carry the same number. Take a clue "Feline", "CAT", 1 and another "Vehicle", "CAR", 1. Under the present constructor they differ only in text and answer, and nothing in either object says which one runs right. So the direction has to be stored on the clue itself.

I add a direction field to Clue, null by default like its neighbours, and a second constructor that takes the direction as a fourth argument. The three-argument constructor stays as it is, so existing construction compiles and stores what it stores now. The new one calls it first and then sets the direction, which keeps the assignment of the first three fields in one place. Since the argument counts differ, no existing call can become ambiguous, even one that passes null for everything.

For the type of the direction I considered an enum or a boolean. The class already has string labels for exactly these two directions, and an enum would put a second vocabulary beside them that somebody would have to keep in step. A boolean reads poorly at the call site and cannot say that the direction is unknown, which is the true state of every clue built with three arguments. A String compared with the label uses what is there. It does mean that a misspelt direction is stored without complaint, but the existing constructor also stores its arguments with no checks, so I keep to that and state the consequence in the comment.

The two lookups are public, one per direction, because the labels themselves are package-private and code outside the package could not pass them to a general lookup. They share one private helper that walks the list and compares each clue's direction with the label. The comparison is called on the label, so a clue with a null direction simply fails to match. Both lookups read the label when they are called, so they follow the field if package code reassigns it.

With the two example clues built as right and down and put in the list in that order, the right lookup gives a list holding only "CAT" and the down lookup gives one holding only "CAR". If a third clue is added through the three-argument constructor, its direction is null and both results stay at one entry. It is still in the full list, so nothing is lost for a caller that reads clues directly.

The clue list is null until somebody assigns it, and the comment there warns that add or size throws in that state. For a question such as which clues run right, I think an empty answer is more useful than an exception, so the helper skips the loop when the list is null. The result is always a new ArrayList, so a caller can sort or trim it without disturbing the preset's own list. The list order carries over because the helper appends as it goes.

Two comments become false and have to change with this: the one at the top, which says the class reads none of its data, and the one on the labels, which says they are unused. A test should pin down the shared number case, the list order within one direction, an undirected clue appearing in neither result, a direction that matches no label doing the same, and the empty results before a list is assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed crossword setup as plain data: two direction label strings, one hundred public
- * Boolean flags named option1 to option100 with preset values, and a list of clues. Nothing in the
- * class reads or changes any of this, so whatever the flags, their order and the clues mean is set
- * by the package code that reads these fields directly. The clue list starts out null, so a caller
- * must assign a list before adding Clue objects to it.
+ * Boolean flags named option1 to option100 with preset values, and a list of clues that can be
+ * picked out by direction. Nothing in the class reads or changes the flags, so whatever they and
+ * their order mean is set by the package code that reads these fields directly. The clue list
+ * starts out null, so a caller must assign a list before adding Clue objects to it.
  */
 package com.lantatia.crosswords2018;
 
@@ -12,7 +12,8 @@
 public final class CrosswordPresetA {
     /**
      * Package-private, so only classes in this package can read the two labels; they hold the
-     * literal words "right" and "down", and nothing in this class uses them.
+     * literal words "right" and "down". A clue runs in a direction when its own direction equals
+     * that label, which is how getRightClues and getDownClues choose.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -129,6 +130,33 @@
     public ArrayList<Clue> clues;
 
     /**
+     * Returns a new list of the clues whose direction equals rightLabel, in list order. Clues
+     * without a direction are left out, and the result is empty while no clue list is assigned.
+     */
+    public ArrayList<Clue> getRightClues(){
+        return cluesWithDirection(rightLabel);
+    }
+
+    /**
+     * Does the same as getRightClues for the clues whose direction equals downLabel.
+     */
+    public ArrayList<Clue> getDownClues(){
+        return cluesWithDirection(downLabel);
+    }
+
+    private ArrayList<Clue> cluesWithDirection(String label){
+        ArrayList<Clue> matching = new ArrayList<Clue>();
+        if (clues != null) {
+            for (Clue clue : clues) {
+                if (label.equals(clue.direction)) {
+                    matching.add(clue);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * An inner, not static, class, so a Clue can only be built through an existing preset, as in
      * preset.new Clue(text, answer, 3), and it keeps a reference to that preset.
      * CrosswordPresetA.Clue and CrosswordPresetB.Clue are separate types, so a clue built for one
@@ -138,6 +166,7 @@
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        String direction = null;
 
         /**
          * Stores the three arguments as given, with no checks, so null text, a null answer or a
@@ -148,5 +177,14 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Also stores the direction, again with no checks; one that equals neither label of the
+         * preset keeps the clue out of both getRightClues and getDownClues.
+         */
+        public Clue(String clueText, String answer, Integer clueNumber, String direction){
+            this(clueText, answer, clueNumber);
+            this.direction = direction;
+        }
     }
 }
